The application keeps the chosen language in its preferences and reads it back in several places, but it has no way to change it. A settings screen today would have to write the preference key itself, would leave the application's own resources on the old locale, and open screens would never learn that anything changed. We want one supported way to change the language. It should tidy the code it is given, allow a return to the default, and apply the choice at once. Screens should be able to sign up to hear about the change so they can rebuild their texts.

The language is read through the static getLanguage. It looks up SharedPrefrencesConstants.LANGUAGE in the private preferences file and falls back to DEFAULT_LANGUAGE, which is "fa", when nothing is stored. That value goes into request URLs alongside the token, and into checkLanguage. checkLanguage builds a Locale from it and pushes a copied Configuration into the resources of whatever context it is given. Several fragments and an adapter call checkLanguage with their activity or their own context.

The gap is that the class reads the language but has no writer. The token has setToken, and the device size has setDeviceWidth and setDeviceHeight, but the language has no matching setter. Whatever code changes the language has to know the preference file name and key and write them directly. The comment on checkLanguage also admits a second problem: it changes the configuration in place, and only resources loaded after the call use the new locale. So an activity that is already showing keeps its old texts until it rebuilds, and nothing tells it that it should.

I will add a static setLanguage next to getLanguage, so the pair reads the same way as the device size helpers. It uses mInstance, as setDeviceWidth does, so the same restriction applies: it works only after onCreate, and the javadoc says so. It writes with commit, like every other setter in the class. The write therefore finishes before the method returns, and the next getLanguage, which may run right away to build a URL, sees the new value.

The code passed in is trimmed and lower-cased with Locale.ENGLISH before it is saved. The saved string goes straight into server URLs. A value like "FA" would build a Locale with the right language, because the constructor lower-cases it, but the URL would get the upper-case text as stored. Normalising once at the write keeps one spelling in storage. I use Locale.ENGLISH rather than the default locale because lower-casing with some default locales can turn letters into unexpected characters.

A null or blank code means "go back to the default". In that case the key is removed rather than writing "fa" explicitly. getLanguage then falls back to DEFAULT_LANGUAGE by its own rule, and its comment ("Falls back to 'fa' while no language has been saved") stays true. If the default ever changes, users who never chose a language follow it.

The method returns a boolean. It first works out the language that will be in effect: the normalised code, or DEFAULT_LANGUAGE when that is null. It compares this with the current getLanguage. When they are equal it returns false, writes nothing and tells nobody. This keeps a settings screen that saves on every selection event from rewriting the file and waking every listener for no change. It also means calling setLanguage(null) while "fa" is stored explicitly changes nothing and keeps the key. That is harmless, because getLanguage gives "fa" either way.

After a real change the method calls checkLanguage(mInstance). Today the application's own resources get a new locale only if some caller happens to pass the application context to checkLanguage. Strings a service or an adapter reads through the application context would otherwise stay on the old language until the process restarts. Reusing checkLanguage, rather than building a second Configuration path, keeps the API 17 split between setLocale and the locale field in one place.

For the notification I add a small public listener interface with one method that receives the new language code. A static CopyOnWriteArrayList holds the listeners, with static add and remove methods, because getLanguage and checkLanguage are static too and callers reach them without an instance. I considered SharedPreferences' own change listener. That would need callers to know the preference key, which is the coupling this change removes. The platform also holds those listeners weakly, which is easy to get wrong with anonymous classes.

Copy-on-write lets a listener remove itself from inside its callback without breaking the loop, and changes are rare enough that copying the list costs nothing. addIfAbsent keeps a screen that registers twice, for example in onStart after a quick stop and start, from being told twice. A null listener is ignored on add, and removing one that was never added, or null, simply does nothing.

Listeners run on the thread that called setLanguage, which will normally be the main thread from a settings screen. That is where a listener would want to recreate or reload its views. I document this rather than posting to a handler, which would bring in a threading choice the class does not make anywhere else. The list holds listeners strongly, and the javadoc tells screens to unregister when they go away so they are not leaked.

Some examples. With "en" saved, setLanguage(" FA ") normalises to "fa". That differs from "en", so "fa" is committed, the application resources switch to the Persian locale, each listener receives "fa", and the method returns true. Today the same wish has no entry point at all. With "en" saved, setLanguage(null) removes the key, getLanguage then returns "fa", listeners receive "fa", and the result is true. With nothing saved, setLanguage("fa") finds the effective language equal to the current one and returns false without touching storage.

Nothing existing changes behaviour. getLanguage, checkLanguage and the token and device helpers keep their signatures and results. Every current caller compiles and gets what it gets today. The stored format is the same plain string under the same key, so saved data and the server side are unaffected. I need one new import, for CopyOnWriteArrayList. The header comment that lists what the preference helpers cover should also mention that the language can now be changed and that changes are announced.

A test should pin down several things. Trimming and lower-casing happen before the value is stored. A blank or null code removes the key, and getLanguage then returns "fa". Setting the current language returns false and calls no listener. A real change returns true and calls each listener once with the normalised code, even if it was added twice. A listener that removes itself during the callback does not stop the others from being called.

@@ -2,7 +2,9 @@
  * Application singleton holding process-wide services: the image loader and its two display
  * presets, a lazily built Volley request queue, a Gson set up with the app's date and boolean
  * adapters, and an analytics tracker. It also keeps small helpers over one private
- * SharedPreferences file for the token, language and device size. Static helpers read mInstance,
+ * SharedPreferences file for the token, language and device size; a language change made through
+ * it is applied to the application's resources and announced to registered listeners. Static
+ * helpers read mInstance,
  * which onCreate sets; the platform runs onCreate before any activity starts.
  */
 package ir.belvonix.samix.android;
@@ -34,10 +36,19 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
     private static final String DEFAULT_LANGUAGE = "fa";
+
+    /**
+     * Told after the saved language changes, so a screen can reload the texts and layouts it
+     * already built with the old locale.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String language);
+    }
 
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -54,6 +65,12 @@
     private RequestQueue mRequestQueue;
     private Gson mGson;
     private Tracker mTracker;
+
+    /**
+     * Copy on write, so a listener may remove itself while being told of a change.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> sLanguageListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -154,6 +171,39 @@
     }
 
     /**
+     * Saves the language code that getLanguage returns from now on, applies it to the
+     * application's own resources and tells every registered listener. The code is trimmed and
+     * lower-cased first; null or a blank code clears the saved value, so getLanguage falls back
+     * to the default again. Returns false, and writes and tells nothing, when the resulting
+     * language equals the current one. Uses the application instance, so this works only after
+     * onCreate; listeners run on the calling thread.
+     */
+    public static boolean setLanguage(String language) {
+        String normalized = language == null ? null : language.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        String effective = normalized == null ? DEFAULT_LANGUAGE : normalized;
+        if (effective.equals(getLanguage())) {
+            return false;
+        }
+        // commit, like the other setters, so the next getLanguage already sees the new value.
+        SharedPreferences.Editor editor = getPreferences(mInstance).edit();
+        if (normalized == null) {
+            editor.remove(SharedPrefrencesConstants.LANGUAGE);
+        } else {
+            editor.putString(SharedPrefrencesConstants.LANGUAGE, normalized);
+        }
+        editor.commit();
+        // Strings read through the application context follow the new language right away.
+        checkLanguage(mInstance);
+        for (OnLanguageChangedListener listener : sLanguageListeners) {
+            listener.onLanguageChanged(effective);
+        }
+        return true;
+    }
+
+    /**
      * Puts the chosen language's locale on the context's resources; the locale also sets the
      * layout direction, so Persian stays right to left.
      */
@@ -174,6 +224,21 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Registers a listener for language changes made through setLanguage. Adding the same
+     * listener twice has no further effect. The list holds listeners strongly, so a screen must
+     * remove itself when it goes away.
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            sLanguageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        sLanguageListeners.remove(listener);
+    }
+
     public static int getDeviceWidth(Context context) {
         // -1 means no width has been stored yet; getDeviceHeight uses the same default.
         return getPreferences(context).getInt(SharedPrefrencesConstants.DEVICE_WIDTH, -1);
